The call worker is hard to follow where it decides whether an incoming call is shown. The notification path sits behind two nested conditions that partly repeat each other, and an Intent is built there and never used. Whether a call is a group call is tested inline in several places with differing negation, and the check against the previous call spells out the same comparison once for each id. Make these rules readable and state each of them once, so that they cannot drift apart. Which calls are shown, ignored or treated as repeats must stay exactly as it is today.

The display decision in `processShowNotification` is the core of the problem. When the overlay branch does not apply, an outer condition asks whether the app is in the background or `invitedUin` is set, and an inner one asks whether the call is a group call or the app is in the background. A reader has to combine both to learn who gets a notification. The comment on the inner condition says that a group call rings in the foreground too, which is only true when `invitedUin` is set, because the outer condition has already filtered out the rest.

Writing B for background, I for a non-empty `invitedUin` and G for a group call, the two conditions together are (B or I) and (G or B). That reduces to B or (G and I). So any call rings in the background, and in the foreground only a group call with an `invitedUin` does. I put that single expression into a local `shouldNotify` inside the plain `else` branch, with a comment that states the rule. Keeping it there means the background state is still only queried when the overlay branch is not taken.

Take a foreground app without overlay permission and a call with `groupCallId` "77" and an empty `invitedUin`. Today the outer condition is false, so nothing happens; with the new expression, false or (true and false) is also false. If `invitedUin` is "1001" instead, both present conditions are true and the service starts, and the new expression is true as well. A one-to-one call with `invitedUin` "1001" in the foreground passes the outer condition today but fails the inner one, and the new expression rejects it directly.

The first `Intent` in that branch is constructed and discarded, since the one that matters is `serviceIntent1` further down. Building an Intent starts nothing by itself, so dropping it has no effect on behaviour. One small difference remains: for a one-to-one call with an `invitedUin`, today's code can query `AppUtils.isAppBackground` twice, and the new code queries it once. If the app changed state between the two queries, the old pair could mix two answers, so a single reading is, if anything, more consistent.

The group-call test is `groupCallId` being neither null nor empty, and it appears in the age check, in the choice of server request, in the notification condition and in the title choice. I give it one private function, `isGroupCall`, that takes the call as a parameter. An extension on `Call` would read slightly better, but a member with the same signature would silently take precedence over it, and `Call` is declared in another package. A plain function in the worker avoids that question. The test must stay a string test: a `groupCallId` of "0" counts as a group call today and has to keep doing so.

`checkCallNotExist` has a different rule, which is why it does not use `isGroupCall`. It treats an id as a match only if the previous value parses to a positive number and the two strings are equal. That rule is written out for `groupCallId` and again for `callId`, wrapped in a `let`, a labelled return and a `run` that only yields true. I move the comparison into `isSameCallId` with nullable parameters, so the same function serves both ids, and the caller becomes one boolean expression.

With a previous `callId` of "42" and a new one of "42", the present `when` returns false, and so does the new expression, because `isSameCallId` is true. With "0" on both sides, the value is not positive, so that comparison does not match in either form. A null previous call gives true before any id is read. Equality stays on the strings, so "042" and "42" remain different calls.

The generated factory constructs `CallWorker` with seven arguments, and the constructor is untouched, so that code keeps compiling. Tests should pin down all eight combinations of background, group call and `invitedUin` without overlay permission, plus overlay permission with and without an `invitedUin`. For repeats, they should cover a missing previous call, equal positive ids of each kind, zero, and a non-numeric id. The private functions probably have to be exercised through `doWork` with mocked collaborators.

@@ -65,7 +65,7 @@
                 val checkCallNotExist = checkCallNotExist(it, preferencesHelperImpl.getLatestCallWorker())
                 if (checkCallNotExist) {
                     // One-to-one calls started more than 30 seconds ago are ignored
-                    if (it.groupCallId.isNullOrEmpty() && (
+                    if (!isGroupCall(it) && (
                                 Calendar.getInstance().timeInMillis / 1000) -
                         (it.mStartedAt?.toLongOrNull() ?: 0L) > 30L
                     ) {
@@ -100,7 +100,7 @@
         // Stored before the server answers, so a later run with the same positive callId or
         // groupCallId is dropped by checkCallNotExist whatever the answer was.
         preferencesHelperImpl.setLatestCallWorker(call)
-        if (call.groupCallId.isNullOrEmpty()) {
+        if (!isGroupCall(call)) {
             val isCall = call.callId.toLongOrNull() ?: 0L
             // A missing or non-positive callId means no check and no notification.
             if (isCall > 0L) {
@@ -138,18 +138,16 @@
     }
 
     private fun processShowNotification(call: Call) {
-        // With overlay permission and no invitedUin, the SDK UI opens directly. Otherwise the
-        // notification path runs only when the app is in the background or invitedUin is set.
-        if (Settings.canDrawOverlays(applicationContext) && call.invitedUin.isNullOrEmpty()) {
+        val hasInvitedUin = !call.invitedUin.isNullOrEmpty()
+        // With overlay permission and no invitedUin, the SDK UI opens directly.
+        if (Settings.canDrawOverlays(applicationContext) && !hasInvitedUin) {
             NetAloSDK.openNetAloSDK(applicationContext, call = call)
-        } else if (AppUtils.isAppBackground(applicationContext) || !call.invitedUin.isNullOrEmpty()) {
-            Intent(
-                applicationContext,
-                CallNotificationService::class.java
-            )
-
-            // A group call rings in the foreground too; a one-to-one call only in the background.
-            if (!call.groupCallId.isNullOrEmpty() || AppUtils.isAppBackground(applicationContext)) {
+        } else {
+            // Any call rings while the app is in the background. In the foreground only a group
+            // call with an invitedUin rings.
+            val shouldNotify = AppUtils.isAppBackground(applicationContext) ||
+                    (isGroupCall(call) && hasInvitedUin)
+            if (shouldNotify) {
                 val serviceIntent1 = Intent(
                     applicationContext,
                     CallNotificationService::class.java
@@ -158,7 +156,7 @@
                 // The group title comes from the group's stored name or the group_call string. The
                 // one-to-one title is the caller's display name looked up by mCallerUin, falling
                 // back to unknown_user when the uin is not numeric or the user is not found.
-                val title1 = if (!call.groupCallId.isNullOrEmpty()) {
+                val title1 = if (isGroupCall(call)) {
                     groupRepository.getGroupDbById(call.groupId)?.getDisplayName
                         ?: applicationContext.getString(R.string.group_call)
                 } else {
@@ -183,12 +181,20 @@
      * "42" gives false, while a previous "0" never matches.
      */
     private fun checkCallNotExist(newCall: Call, previousCall: Call?): Boolean {
-        return previousCall?.let {
-            return@let when {
-                (it.groupCallId?.toLongOrNull() ?: 0L) > 0L && it.groupCallId == newCall.groupCallId -> false
-                (it.callId.toLongOrNull() ?: 0L) > 0L && it.callId == newCall.callId -> false
-                else -> true
-            }
-        } ?: run { true }
+        return previousCall == null ||
+                !(isSameCallId(previousCall.groupCallId, newCall.groupCallId) ||
+                        isSameCallId(previousCall.callId, newCall.callId))
+    }
+
+    /**
+     * Returns true when previousId is a positive number and both ids are the same string.
+     */
+    private fun isSameCallId(previousId: String?, newId: String?): Boolean {
+        return (previousId?.toLongOrNull() ?: 0L) > 0L && previousId == newId
+    }
+
+    // A call without a groupCallId is a one-to-one call.
+    private fun isGroupCall(call: Call): Boolean {
+        return !call.groupCallId.isNullOrEmpty()
     }
 }
